The engineer list lets the user tap the choose button on a row, but the host only learns that some button was tapped. The callback carries no position and no engineer, so the screen cannot tell which engineer was picked. Tapping before a callback is set crashes. The adapter should report the tapped row's position and engineer, and remember that choice so it can be read back or cleared. The chosen row's button should show as selected. Existing hosts that use the no-argument callback must keep working unchanged.

Today each call to getView attaches a fresh anonymous OnClickListener to holder.zheng. The listener's only action is ChooseCallBack.callBackss(). It captures the final position parameter but never uses it, and the interface method takes no arguments. Whatever the host does in callBackss() cannot know which engineer it concerns. The only ways around that would be for the host to keep its own record of the last touched row, or to walk the list guessing. Neither is possible from the information the adapter hands out.

There is a second weakness on the same path. The field ChooseCallBack is dereferenced without a check, so a tap on any row before setChooseCallBack has been called throws a NullPointerException from inside the click handler. The header comment even warns that the callback must be set before the tap. That is a trap rather than a contract.

Choosing an engineer is this adapter's reason to exist: the zheng view is its only interactive element. So the fix belongs here and not in the activity. I want three things. The tap should deliver the position and the SelectEngineerInfo. The adapter should remember the last chosen position so the host can ask for it later. The chosen row should be marked visually.

Changing the existing interface would be the obvious first idea, for example by giving callBackss a position argument. The host activity, though, builds an anonymous ChooseCallBack and passes it to setChooseCallBack, and that implementation overrides the no-argument callBackss(). Altering the signature would break that host. So I keep ChooseCallBack, its method and its setter exactly as they are, and add a second listener interface whose single method receives the position and the engineer. It gets its own setter. A tap calls the data-carrying listener first and the legacy callback afterwards, each only if it has been set. A host that migrates can drop the old one. A host that does nothing keeps seeing callBackss() on every tap, as before.

For wiring the click, I could keep allocating one listener per bind and simply use the captured position. Instead I create one shared OnClickListener for the adapter. It is attached once, when a ViewHold is created. On every bind, getView stores the row's position as an Integer in holder.zheng's tag. The shared listener reads that tag and hands the position to a private choose method.

This stops the allocation of a new listener object every time a row scrolls into view. It also keeps a single place where the chosen position is validated. Using the zheng view's own tag does not collide with the ViewHold, because the holder lives in convertView's tag. If the tag is somehow not an Integer, the listener does nothing rather than guessing.

The choose method first rejects a position outside 0 to list.size() minus one. A stale tag after the list shrinks could otherwise index past the end. A valid position is stored in chosenPosition. The method then calls notifyDataSetChanged so that getView re-binds the rows, and finally notifies the two listeners.

Re-binding matters because getView now calls holder.zheng.setSelected(position == chosenPosition). The previously chosen row loses its selected state and the new one gains it. setSelected is plain View API. If the row layout has no state selector for the zheng view, it changes nothing visible, which is acceptable.

For reading the choice back, I add a public NO_CHOICE constant equal to -1, and getChosenPosition, getChosenEngineer and clearChoice. The list is the caller's own reference, and the caller can mutate it and call notifyDataSetChanged at any time. So getChosenPosition does not trust the stored value blindly: if chosenPosition is at or beyond list.size(), it reports NO_CHOICE. getChosenEngineer returns null for NO_CHOICE and list.get(position) otherwise. clearChoice resets to NO_CHOICE and re-binds only when something was actually chosen, which avoids a pointless refresh.

The adapter cannot detect reordering of the list. If the host sorts or replaces the contents, it should call clearChoice, and I document that expectation in the class header and on clearChoice rather than trying to track identities. SelectEngineerInfo has no identity contract I can rely on from this class.

Here is an example. Take a list of three engineers and tap the zheng view in row 1. Under the present lines, callBackss() runs with no data, or, if no callback was set, the tap throws a NullPointerException. Under the new lines, chosenPosition becomes 1 and the rows re-bind with row 1's zheng selected. The data listener receives 1 and list.get(1), and callBackss() still runs if a ChooseCallBack is set. getChosenEngineer() then returns list.get(1).

Now suppose the host empties the list and refreshes without calling clearChoice. chosenPosition is still 1. getChosenPosition compares 1 against a size of 0 and reports -1, and getChosenEngineer returns null rather than throwing IndexOutOfBoundsException.

Edge cases I keep in mind are these. Tapping the already chosen row fires the listeners again, and I keep that, since the old behaviour fired on every tap too. Before any tap, no row is selected, because no position equals -1. The listeners run after the internal state and the refresh, so a listener that itself calls clearChoice or getChosenEngineer sees a consistent state. Nothing else in getView changes: the level text, the avatar loading, the fee, the name, the bail badge, the rating percentage and the services text are bound exactly as before. GetDistance is untouched.

Both comments that describe the old behaviour become false and must be rewritten: the class header and the doc on the ChooseCallBack field. The header no longer says the callback must be set first. It describes the recording of the choice, the order of the two listeners, and the read-back methods.

A test should pin down several things. A tap on row n delivers n and the nth SelectEngineerInfo to the new listener. The legacy callBackss() still runs once per tap with and without the new listener. A tap with neither listener set does not throw. getChosenPosition returns NO_CHOICE before any tap, after clearChoice, and after the list shrinks below the stored position. After a tap, only the chosen row's zheng view reports isSelected() once the rows are bound again.

@@ -1,9 +1,13 @@
 /*
  * Binds one row per SelectEngineerInfo, showing the level as "V" plus egLevel, an avatar, the
  * onsite fee, the name, a bail badge, the good-rating percentage and the service count. Rows are
- * reused through a ViewHold stored as the view's tag. Tapping the zheng view calls the
- * ChooseCallBack given to setChooseCallBack without passing any row data, so that callback must be
- * set before the tap. The static GetDistance computes the great-circle distance between two
+ * reused through a ViewHold stored as the view's tag. Tapping the zheng view records that row as
+ * the chosen engineer and marks its zheng view as selected, then calls the
+ * OnEngineerChosenListener given to setOnEngineerChosenListener with the row's position and
+ * SelectEngineerInfo, and after it the no-argument ChooseCallBack given to setChooseCallBack;
+ * either may be left unset. The choice is read back through getChosenPosition and
+ * getChosenEngineer and reset through clearChoice, which a caller should use when it reorders or
+ * replaces the list. The static GetDistance computes the great-circle distance between two
  * latitude/longitude points with the haversine formula; getView does not call it.
  */
 package com.zalvania.comewell.engineer.adapter;
@@ -26,8 +30,13 @@
 
 public class NewSelectEngineerAdapter extends BaseAdapter {
 
+	/** Value reported by getChosenPosition while no engineer is chosen. */
+	public static final int NO_CHOICE = -1;
+
 	private Context context;
 	private List<SelectEngineerInfo> list;
+	/** Position of the row whose zheng view was tapped last, or NO_CHOICE. */
+	private int chosenPosition = NO_CHOICE;
 
 	public NewSelectEngineerAdapter(List<SelectEngineerInfo> list,
 			Context context) {
@@ -72,6 +81,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shared by every row; the row position is read from the zheng view's tag, which getView
+	 * refreshes on each bind.
+	 */
+	private final OnClickListener zhengClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			choose(((Integer) tag).intValue());
+		}
+	};
+
+	private void choose(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		chosenPosition = position;
+		notifyDataSetChanged();
+		if (onEngineerChosenListener != null) {
+			onEngineerChosenListener.onEngineerChosen(position,
+					list.get(position));
+		}
+		if (ChooseCallBack != null) {
+			ChooseCallBack.callBackss();
+		}
+	}
+
+	/**
+	 * 返回已选择的位置，未选择或位置已超出列表时返回 NO_CHOICE
+	 */
+	public int getChosenPosition() {
+		if (chosenPosition >= list.size()) {
+			return NO_CHOICE;
+		}
+		return chosenPosition;
+	}
+
+	/**
+	 * 返回已选择的工程师，未选择时返回 null
+	 */
+	public SelectEngineerInfo getChosenEngineer() {
+		int position = getChosenPosition();
+		if (position == NO_CHOICE) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 清除选择，列表重新排序或替换后应调用
+	 */
+	public void clearChoice() {
+		if (chosenPosition == NO_CHOICE) {
+			return;
+		}
+		chosenPosition = NO_CHOICE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,18 +166,14 @@
 			holder.headimg = (NetWorkImageView) convertView
 					.findViewById(R.id.sni_headimg);
 			holder.bao=(TextView) convertView.findViewById(R.id.sni_bao);
+			holder.zheng.setOnClickListener(zhengClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
 		holder.vip.setText("V" + list.get(position).egLevel);
-		holder.zheng.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ChooseCallBack.callBackss();
-			}
-		});
+		holder.zheng.setTag(Integer.valueOf(position));
+		holder.zheng.setSelected(position == chosenPosition);
 		// A non-empty personalPhotoPath is prefixed with the image host, while a null or empty one
 		// is passed to the loader unchanged.
 		if (list.get(position).personalPhotoPath != null
@@ -146,7 +214,8 @@
 	}
 
 	/**
-	 * Receives taps on the zheng view; set through setChooseCallBack.
+	 * Receives taps on the zheng view without row data, after the OnEngineerChosenListener; set
+	 * through setChooseCallBack. May be left unset.
 	 */
 	ChooseCallBack ChooseCallBack;
 
@@ -159,4 +228,21 @@
 	public void setChooseCallBack(ChooseCallBack chooseCallBack) {
 		this.ChooseCallBack = chooseCallBack;
 	}
+
+	/**
+	 * Receives the position and engineer of the row whose zheng view was tapped; set through
+	 * setOnEngineerChosenListener. May be left unset.
+	 */
+	OnEngineerChosenListener onEngineerChosenListener;
+
+	public static interface OnEngineerChosenListener {
+
+		void onEngineerChosen(int position, SelectEngineerInfo info);
+
+	}
+
+	public void setOnEngineerChosenListener(
+			OnEngineerChosenListener onEngineerChosenListener) {
+		this.onEngineerChosenListener = onEngineerChosenListener;
+	}
 }
